The NIM observer helpers for online status, other clients and login data sync create a new observer on every call, so nothing ever refers to the observer that was actually registered. As a result, `synchronousData(false)` cannot stop the sync-status callbacks. It hands the SDK a brand-new observer that was never added, so the original keeps logging. Calling the registration helpers again, for example when the login screen runs a second time, can also stack extra observers, which means duplicate "网易账号出错" toasts. Registering and unregistering should act on the same observer, and repeated registration should have no further effect.

Three of the helpers share one pattern: `registerUserOnlineStatus`, `registerWyClient` and `synchronousData`. Each builds an anonymous `Observer` inside the method body and passes it straight to the matching `AuthServiceObserver` method. The instance is then out of reach. That is fine for a one-shot "register forever" call. It breaks as soon as a caller needs a second call to refer to the same registration.

`synchronousData` already takes an `observe` flag, and it hands that flag to `observeLoginSyncDataStatus`, so it clearly means to support unregistering. Unregistering in the NIM SDK works by identity: you pass the observer you registered together with `false`.

Take the sequence `synchronousData(true)` followed by `synchronousData(false)`. The first call registers observer A. The second call builds observer B and asks the SDK to remove B, which was never added. The SDK probably ignores that quietly. A stays attached, so on the next login "开始同步数据" and "同步完成" are still logged. The flag promises something the method cannot do.

The registration-only helpers have a second problem. The login screen calls `registerWyClient()`, `registerUserOnlineStatus()` and `synchronousData(true)`. If that code runs more than once in a process, for instance after a logout and a fresh login, every call adds another distinct observer. Two online-status observers would each raise the "网易账号出错" toast when a status with `wontAutoLogin()` true arrives. The user would see it twice, three times after a third login, and so on. Because each instance is new, the SDK has no way to tell that these are duplicates.

I fix both problems the same way. Each of the three observers moves into a single `private static final` field, so every call refers to the same object. Next to each field sits a static boolean that records whether that observer is currently registered.

The register-only methods return early when their flag is already set. `synchronousData(observe)` returns early when the flag already equals `observe`. Otherwise it passes the shared observer with `observe` to the SDK and stores the new state.

I also make the methods `static synchronized`. Otherwise two threads could both read the flag as false and both register. Adding `synchronized` does not change any signature that callers depend on.

I considered letting the SDK deduplicate the shared instance on its own, without any flags. That would likely be enough if its observer list checks identity, but I have not confirmed that it does. The flag makes the behaviour explicit either way.

I also considered copying the shape of `registerUserInfoUpdate`, where the caller supplies the observer. That would force the login code to build and keep observers itself, and it would change the three calls it makes today. Keeping the no-argument and single-flag signatures means those calls compile unchanged and still register on first use.

The bodies of the three `onEvent` methods move as they are.
- The online-status observer still toasts only when `code.wontAutoLogin()` is true.
- The client observer still returns on a null or empty list and does nothing for any client type.
- The sync observer still logs BEGIN_SYNC at error level and SYNC_COMPLETED at info level.

The inline javadoc about other clients becomes the comment on the new field. The file header says the helpers build a fresh anonymous observer on every call, which stops being true, so I rewrite it to describe the shared instances and flags.

Two cases change outcome.
- Calling `synchronousData(false)` before any `true` now makes no SDK call, since the flag is already false. Today it passes a throwaway observer with `false`, which has no effect anyway, so the result is the same.
- Calling `registerUserOnlineStatus()` twice now leaves exactly one observer registered, where today there are two.

These flags are process-wide, which matches the SDK's observer registry. That registry is probably also process-wide, because `NIMClient.getService` hands out singletons.

A test should pin down the core behaviour:
- After `synchronousData(true)` and then `synchronousData(false)`, a later sync status must produce no log.
- A second `synchronousData(true)` after that must re-attach the observer.
- Two calls to `registerUserOnlineStatus()` followed by a kick-out status must produce a single toast.
- The SDK should see exactly one registration call per transition, which a mocked `AuthServiceObserver` can count.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that register callbacks on the NIM SDK's observer services for user info changes,
  * online status, other logged-in clients and login data sync. The online status, other client and
- * data sync helpers each build a fresh anonymous observer on every call and pass it straight to
- * the SDK, so the caller holds no reference to it. registerUserInfoUpdate instead takes the
- * caller's own observer and register flag, so that same object can later be removed.
+ * data sync helpers each keep a single observer instance in a static field and remember whether it
+ * is registered, so repeated calls do not stack duplicate observers and synchronousData(false)
+ * removes the very observer that synchronousData(true) added. registerUserInfoUpdate instead takes
+ * the caller's own observer and register flag, so that same object can later be removed.
  */
 package com.jalretec.seller.WyServer;
 
@@ -32,66 +33,94 @@
     }
 
     /**
+     * 在线状态监听，注册和注销必须使用同一个实例
+     */
+    private static final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            // Only statuses for which wontAutoLogin is true raise the account error toast;
+            // every other status passes silently.
+            if (code.wontAutoLogin()) {
+                Util.showToastLong("网易账号出错");
+            }
+        }
+    };
+
+    private static boolean onlineStatusRegistered = false;
+
+    /**
      * 注册在线状态监听
      */
-    public static void registerUserOnlineStatus() {
-        Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
-            @Override
-            public void onEvent(StatusCode code) {
-                // Only statuses for which wontAutoLogin is true raise the account error toast;
-                // every other status passes silently.
-                if (code.wontAutoLogin()) {
-                    Util.showToastLong("网易账号出错");
-                }
-            }
-        };
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
+    public static synchronized void registerUserOnlineStatus() {
+        // A second registration would make every status change raise the toast again.
+        if (onlineStatusRegistered) {
+            return;
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+        onlineStatusRegistered = true;
     }
 
 
 
-    public static void registerWyClient(){
-        /**
-         * 监听其它客户端登录的情况
-         */
-        Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
-            @Override
-            public void onEvent(List<OnlineClient> onlineClients) {
-                // A null or empty list means no other client is reported, so there is nothing to
-                // inspect.
-                if (onlineClients == null || onlineClients.size() == 0) {
+    /**
+     * 监听其它客户端登录的情况
+     */
+    private static final Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
+        @Override
+        public void onEvent(List<OnlineClient> onlineClients) {
+            // A null or empty list means no other client is reported, so there is nothing to
+            // inspect.
+            if (onlineClients == null || onlineClients.size() == 0) {
+                return;
+            }
+            // 目前对任何客户端类型都不做处理
+            switch (onlineClients.get(0).getClientType()) {
+                case 4:
+                case 16:
+                case 64:
                     return;
-                }
-                // 目前对任何客户端类型都不做处理
-                switch (onlineClients.get(0).getClientType()) {
-                    case 4:
-                    case 16:
-                    case 64:
-                        return;
-                    default:
-                        break;
-                }
+                default:
+                    break;
             }
-        };
+        }
+    };
+
+    private static boolean clientsRegistered = false;
+
+    public static synchronized void registerWyClient(){
+        if (clientsRegistered) {
+            return;
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, true);
+        clientsRegistered = true;
 
     }
 
-    public static void synchronousData(boolean observe){
-        Observer<LoginSyncStatus> statusObserver = new Observer<LoginSyncStatus>() {
-            @Override
-            public void onEvent(LoginSyncStatus status) {
-                // BEGIN_SYNC is logged at error level and SYNC_COMPLETED at info level; any other
-                // status is ignored.
-                if (status == LoginSyncStatus.BEGIN_SYNC) {
-                    Log.e("synchronousData","开始同步数据");
-                } else if (status == LoginSyncStatus.SYNC_COMPLETED) {
-                    Log.i("synchronousData","同步完成");
-                }
+    /**
+     * 登录数据同步监听，注册和注销必须使用同一个实例
+     */
+    private static final Observer<LoginSyncStatus> syncStatusObserver = new Observer<LoginSyncStatus>() {
+        @Override
+        public void onEvent(LoginSyncStatus status) {
+            // BEGIN_SYNC is logged at error level and SYNC_COMPLETED at info level; any other
+            // status is ignored.
+            if (status == LoginSyncStatus.BEGIN_SYNC) {
+                Log.e("synchronousData","开始同步数据");
+            } else if (status == LoginSyncStatus.SYNC_COMPLETED) {
+                Log.i("synchronousData","同步完成");
             }
-        };
+        }
+    };
 
-        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(statusObserver, observe);
+    private static boolean syncStatusRegistered = false;
+
+    public static synchronized void synchronousData(boolean observe){
+        // Nothing to do when the observer is already in the requested state.
+        if (syncStatusRegistered == observe) {
+            return;
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(syncStatusObserver, observe);
+        syncStatusRegistered = observe;
 
     }
 }
